When a scheduled task lacks something it needs, the warning names only the kind of resource, never the item that lacks it. Reporting the same kind for two groups or ports just repeats the same words, so the user cannot tell what to fix.

Callers should be able to say which item a missing resource belongs to, and the warning should list those item names in parentheses after the resource name. Each kind of resource should appear once, where it was first reported, even if it is reported repeatedly. Reports without an item name should otherwise read as they do now.

About what is missing, the error stores nothing but bundle keys. addMissingResource takes one string, puts it at the end of lstMissingResources, and that is all the class ever learns about the problem. When the message is built, each key is turned into a localized name with resource.getString and put into lstLocalized. There is no slot for the thing that is missing the resource, so a pane that knows the group or port has nowhere to put that knowledge.

The repetition follows from the same design. The list accepts a key as often as it is offered, and the comment on the field says outright that a key added twice appears twice in the message. Today a second report of one key carries no information: it is the same key, resolved to the same words. A user who reads the same phrase twice learns at most that there are two problems, not where they are.

This matters most for keys that concern one thing inside another. The group power control pane reports MISSING_SELECTED_DEVICE_IN_GROUP, and a natural follow-up question is which group. The edit dialog takes its text from getLocalizedMessage when the first error is of this type, so whatever detail this class leaves out is probably detail the user never gets.

I want a second form of addMissingResource that takes the key and the name of the affected item. The one-argument form keeps its signature, so panes that pass just a key go on compiling and can move over one at a time. The item name is data, typically something the user typed, so it is not a bundle key and must not go through getString. Its documentation has to say so, because the two parameters are both strings and easy to confuse.

For storage I considered replacing the list with a map from key to item names. lstMissingResources is protected, though, and a subclass may read it or add to it directly, so its type and its meaning as an ordered list of raw keys should survive. I therefore keep the list as the authority on which resources are missing and in what order, and hold the item names beside it in a private HashMap. The map needs no order of its own because it is only ever looked up by key, while the names under each key sit in an ArrayList and keep the order in which they arrive.

Another option is to let callers build a finished phrase and pass that in place of a key. That fails at once, since every entry is handed to getString as a key. It would also push the formatting into each pane, where the wording would drift. Composing the phrase next to the lookup keeps one rule for all of them.

Collapsing repeated keys belongs in the one-argument form, with an early return when the list already contains the key. The two-argument form calls it first and then files the item name, so both routes share one rule for uniqueness and position. This is a visible change for a caller that reports one key twice without names: the phrase shows once instead of twice. That is wanted, as the second copy says nothing new. A caller that reports distinct keys sees no difference.

Take MISSING_SELECTED_DEVICE_IN_GROUP and suppose the bundle resolves it to "device in group". At present two reports, one for each of two groups, leave two equal keys in the list, and the localized list becomes "device in group", "device in group". With the new form, reports for "Rack A" and "Rack B" leave one key and two item names, and the single entry reads "device in group (Rack A, Rack B)", assuming CollectionToStringFormatter separates with a comma and a space. The exact separator is the formatter's business, and I use it for the inner list too so that both lists look alike.

For a plain case, take MISSING_BACKUP_DEVICE followed by MISSING_INTERVAL, each reported once without an item. The list holds two keys before and after, the map stays empty, and the helper that adds item names hands back the localized name untouched. The two entries come out exactly as they do today, in the same order.

Mixed reports need a decision. If a key arrives first alone and later with an item, the entry keeps its first position and gains the parentheses; in the reverse order the later bare report changes nothing. The same item reported twice under one key is listed once. An item with a null or empty name still records the resource, but adds no name, because empty parentheses or the word "null" would be worse than the plain phrase. hasMissingResources keeps testing whether the list is empty, and that stays correct since every report reaches the list before any name is considered.

Two limits are worth accepting. The parentheses are fixed in code, not taken from the bundle; they read acceptably in most languages, and a new bundle entry would have to be supplied in every translation before the feature could work. Long lists are not shortened either, since dropping names would hide the very thing the user needs. It still has to be checked that getMessage treats its arguments as plain text, so that a group name containing braces comes through intact; a standard message template does behave that way.

Several comments stop being true and have to follow: the one on the field about duplicates being kept, and the one on hasMissingResources that speaks of duplicates being included. The overview at the top should also mention item names and the gathering of repeated keys. Tests should pin down the order of distinct keys, one entry for a repeated bare key, two items under one key in arrival order, a repeated item, a bare report mixed with a named one in both orders, and an empty item name giving the plain phrase. A stub bundle with known texts is enough for all of them, and comparing against the formatter's own output avoids tying the tests to its separator.

@@ -2,9 +2,12 @@
  * Gathers the resources a scheduled task is missing into one warning-level validation error. A
  * caller creates it with a resource bundle, adds one key per missing item with addMissingResource
  * (usually one of the public key constants), and can call hasMissingResources to decide whether to
- * report it at all. When the message is asked for, each stored key is resolved to its localized
- * name through the bundle. The names are joined by CollectionToStringFormatter, and the joined
- * text fills the single argument of a fixed message template.
+ * report it at all. A key may be reported together with the name of the item that lacks the
+ * resource; all reports of one key are gathered into a single entry. When the message is asked
+ * for, each stored key is resolved to its localized name through the bundle, followed by the
+ * affected items in parentheses if there are any. The entries are joined by
+ * CollectionToStringFormatter, and the joined text fills the single argument of a fixed message
+ * template.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input.errors;
 
@@ -13,8 +16,10 @@
 import com.cydavik.cc.ui.utils.validation.BError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -64,8 +69,14 @@
 	protected CCResourceBundle resource;
 	
     /**
-     * Holds raw keys in insertion order; a key added twice is kept twice and so appears twice in
-     * the message.
+     * Maps a raw key to the List of names of the items that lack this resource, in the order they
+     * were reported. A key that was only reported without an item has no entry here.
+     */
+    private final Map mapAffectedItemNames = new HashMap();
+
+    /**
+     * Holds raw keys in the order of their first report; addMissingResource keeps each key only
+     * once, so a resource appears once in the message.
      */
     protected List lstMissingResources;	
     
@@ -76,7 +87,41 @@
 		lstMissingResources = new ArrayList(); 
 	}
 
+	/**
+	 * Reports a missing resource together with the item that lacks it, for example the device
+	 * group in which no device is selected. Items reported for the same key are listed together
+	 * behind the resource name.
+	 * 
+	 * @param resourceTypeName bundle key of the resource, usually one of the public constants
+	 * @param affectedItemName display name of the item, shown as it is and not looked up in the
+	 *        bundle; if it is null or empty, only the resource itself is reported
+	 */
+	public void addMissingResource(String resourceTypeName, String affectedItemName) {
+		addMissingResource(resourceTypeName);
+		
+		if (affectedItemName == null || affectedItemName.length() == 0) {
+			return;
+		}
+		
+		List	lstItemNames	= (List) mapAffectedItemNames.get(resourceTypeName);
+		if (lstItemNames == null) {
+			lstItemNames = new ArrayList();
+			mapAffectedItemNames.put(resourceTypeName, lstItemNames);
+		}
+		
+		if (!lstItemNames.contains(affectedItemName)) {
+			lstItemNames.add(affectedItemName);
+		}
+	}
+
+	/**
+	 * Reports a missing resource by its bundle key. The first report decides the position in the
+	 * message; reporting the same key again changes nothing.
+	 */
 	public void addMissingResource(String resourceTypeName) {
+		if (this.lstMissingResources.contains(resourceTypeName)) {
+			return;
+		}
 		this.lstMissingResources.add(resourceTypeName);		
 	}	
 	
@@ -86,8 +131,24 @@
 	}
 	
 	/**
-	 * Resolves each key with resource.getString, keeping list order; an empty list gives an empty
-	 * result.
+	 * Returns the localized resource name followed by the affected items in parentheses, or the
+	 * name alone when no item was reported for the key.
+	 */
+	private String appendAffectedItemNames(String resourceKey, String localizedResourceName) {
+		List	lstItemNames	= (List) mapAffectedItemNames.get(resourceKey);
+		if (lstItemNames == null) {
+			return localizedResourceName;
+		}
+		
+		CollectionToStringFormatter formatter = 
+			new CollectionToStringFormatter();
+		
+		return localizedResourceName + " (" + formatter.format(lstItemNames) + ")";
+	}
+	
+	/**
+	 * Resolves each key with resource.getString and adds its affected items, keeping list order;
+	 * an empty list gives an empty result.
 	 */
 	private List getLocalizedNamesOfMissingResources() {
 		List	lstLocalized	= new ArrayList();
@@ -98,7 +159,7 @@
 			String		resourceKey 			= (String) iter.next();
 			String		localizedResourceName	= resource.getString(resourceKey);
 			
-			lstLocalized.add(localizedResourceName);
+			lstLocalized.add(appendAffectedItemNames(resourceKey, localizedResourceName));
 		}
 		
 		return lstLocalized;
@@ -120,7 +181,7 @@
 	}
 
 	/**
-	 * True once at least one key has been added, duplicates included.
+	 * True once at least one key has been reported, with or without an affected item.
 	 */
 	public boolean hasMissingResources() {
 		return !lstMissingResources.isEmpty();
